printTimeComparison and printDateAndList both compute a*b - a/b and die with an ArithmeticException when the divisor is 0, so printDateAndList also loses its later list steps. A zero divisor should instead produce a console line saying the calculation is undefined, with no clock-comparison message, and whatever does not depend on the result should still run. Results for every other divisor must stay as they are.

Both places take two ints from helpers and pass a * b - a / b straight into ListHelper.printResultAndTime, then compare the clock with the long that comes back. Java evaluates the argument before the call, so a b of 0 throws ArithmeticException before anything is printed for the calculation. The comment in the first place says as much. The divisors come from OooO00o_2.OooO00o(115) and OooO00o_2.OooO00o(91). Whether that helper can really return 0 still has to be checked, but nothing between the assignment and the division rules it out, and the existing comments already treat 0 as a possible value.

I handle this by testing b before the division and printing a fixed line under the same "Useless calculation: " label, stating that the divisor is 0. The cheaper option is to count the quotient as 0 and carry on, but that prints a plain 0 that looks like a genuine result. Catching ArithmeticException around the call is also worse, because it would swallow one thrown inside the printing helper too. An explicit test on b covers exactly the case I mean and leaves the formula alone.

Without a result there is no call to printResultAndTime, and so no timestamp. Inventing one, such as the current time, would make the comparison print a message about nothing, so the comparison is skipped along with the calculation. In the first place the comparison is all that remains to be done, so an early return is enough. In the second place the list of "jewellery", "overlook" and "sample" is built afterwards and needs neither number, so an early return would be wrong there. The calculation and comparison go into an else branch and the list steps follow in both cases.

With a=9 and b=4 the first place computes 36 - 2 = 34 and hands 34 to the helper, both today and afterwards. With a=9 and b=0 it throws today; afterwards it prints "Useless calculation: undefined, divisor is 0" and returns. In the second place, a=7 and b=3 give 21 - 2 = 19 either way, while a=7 and b=0 throws today and afterwards prints the same line and goes on to the list. A zero a with a nonzero b is already fine, giving 0, and a negative b divides normally, so the test is strictly for equality with 0.

Two comments need to follow the behaviour. The first must stop promising an ArithmeticException. The second says overflow would surface at the calculation, which is not true of int arithmetic: the product wraps silently, and I say so without changing it. A test should pin that a zero divisor gives the undefined line, none of the three comparison messages and no exception, that the list steps still run in the second place, and that a nonzero divisor still passes the same int to the helper.

@@ -333,8 +333,14 @@
 
         int a = OooO00o_2.OooO0Oo(107, "herald", formattedDate, "input");
         int b = OooO00o_2.OooO00o(115);
+        // With a divisor of 0 there is no result to print and so no timestamp to compare the clock
+        // with, which leaves nothing more to do.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+            return;
+        }
         // The int expression is evaluated before the call. For example, a=9 and b=4 give 36 - 2 =
-        // 34; a b of 0 throws ArithmeticException here.
+        // 34.
         long targetTimestamp = ListHelper.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
         // Which line prints depends on whether the returned timestamp lies after, at, or before
         // the current clock reading.
@@ -759,15 +765,20 @@
 
         int a = OooO00o_2.OooO00o(12);
         int b = OooO00o_2.OooO00o(91);
-        // The calculation is done inline, so overflow or a zero divisor would surface here before
-        // anything is printed.
-        long plannedTimestamp = ListHelper.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < plannedTimestamp) {
-            System.out.println("immersive immense approve");
-        } else if (System.currentTimeMillis() == plannedTimestamp) {
-            System.out.println("check horn shepherd merit majesty smuggle reinforce");
-        } else {
-            System.out.println("rigid negotiation wharf biodiversity scratch recruiter representation inspector atom tuberculosis deprivation desolate");
+        // With a divisor of 0 there is no result and so no timestamp to compare the clock with.
+        // The list steps below need neither and run in both cases. A product past
+        // Integer.MAX_VALUE wraps without any error.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            long plannedTimestamp = ListHelper.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
+            if (System.currentTimeMillis() < plannedTimestamp) {
+                System.out.println("immersive immense approve");
+            } else if (System.currentTimeMillis() == plannedTimestamp) {
+                System.out.println("check horn shepherd merit majesty smuggle reinforce");
+            } else {
+                System.out.println("rigid negotiation wharf biodiversity scratch recruiter representation inspector atom tuberculosis deprivation desolate");
+            }
         }
 
         ArrayList dataList = OooO00o_2.OooOo0("jewellery", "overlook", "sample");
